The four action tabs in the chat panel (photo, video, location, card) have their highlighted and normal looks spelled out by hand in five separate places: once per tab click, and once more for the reset. Every branch repeats the same twelve styling calls with the resources shuffled around. That makes it easy to put one tab into the wrong state or to miss a tab when the design changes. I want the tab styling described once, with clicking a tab and resetting the panel both going through it. The look and behaviour users see must stay exactly as it is.

Today `onClick` has four branches, one each for `imageAction`, `videoAction`, `locationAction` and `cardAction`. Each branch makes twelve styling calls and then calls `onTrigger()` on the tapped action. It sets the tapped tab's top compound drawable to its `_select` icon, its background to `corner_chat_photo_select_bgd` and its text colour to `color_015c72`. It sets the other three tabs to their `_normal` icons, `corner_chat_photo_normal_bgd` and `color_808080`. `resetPanelStates`, which runs when `PANEL_VIEW_RESET` arrives, repeats the same twelve calls with every tab set to normal. So the panel styling exists five times as sixty calls, and only the choice of which tab is highlighted changes between them.

The cost is not speed. It is that the copies are hard to check against each other. The calls come in a different order in every branch: the image branch sets drawables first and backgrounds second, while the other three set backgrounds first. Confirming that each branch really styles all four tabs, and styles each one correctly, means reading forty-eight near-identical lines side by side. Changing a colour or the background shape means touching five places and getting all of them right.

At its core the rule is small. For each tab, a "selected" flag picks one of two icons, one of two backgrounds and one of two colours. The icon pair differs per tab. The background pair and the colour pair are the same for all four. Reset is the case where no tab is selected. I want the code to state exactly that rule.

My plan is two private helpers. The first, `applyPanelActionState`, takes one tab view, a selected flag and the two icon resource ids. It sets the top compound drawable, the background and the text colour from the flag. The second, `highlightPanelAction`, takes the view that should be selected and calls the first helper for each of the four tabs. Each call passes `tab == selected` and that tab's select/normal icon pair. `resetPanelStates` then becomes `highlightPanelAction(null)`, since no tab is identical to null. Each `onClick` branch becomes `highlightPanelAction(thatAction)` followed by the existing `onTrigger()` call.

For the helper's parameter type I need a type that has `setCompoundDrawablesWithIntrinsicBounds`, `setTextColor` and `setBackground`. The four action classes are used with exactly those methods today, so they are probably `TextView` subclasses. I will take `android.widget.TextView` as the parameter type, which needs that one import. This still has to be checked against the action class declarations. If one of them is instead a custom view that only copies those method names, the call for that tab would not compile. I doubt that, because `setCompoundDrawablesWithIntrinsicBounds` is a `TextView` method.

I considered a table of views and resource ids held in fields and filled in `initViews`. It would shorten `highlightPanelAction` a little. But it adds state that must be built in the right order relative to the `findViewById` calls on `flPanelView`, and the four explicit calls read just as clearly. I also considered one common loop that calls `onTrigger()` as well. The four actions are different classes, and `onTrigger()` is not known to live on a shared base type. So I keep the dispatch to `onTrigger()` in the existing `if`/`else if` chain, which still compares `v` against each action by identity.

I am also keeping `getDrawable(...)` and `getResources().getColor(...)` as the resource accessors, exactly as the current code calls them. Moving to a different accessor such as `ResourceUtils.getDrawable` would be a separate change with its own questions about theming. The style also stays the same: anonymous-free private methods in the activity, and the existing resource names.

Take a tap on the video tab as an example. Today that branch sets `videoAction` to `corner_chat_photo_select_bgd`, `ic_chat_video_select` and `color_015c72`. It sets `imageAction` to `ic_chat_photo_normal`, `locationAction` to `ic_chat_location_normal` and `cardAction` to `ic_chat_card_normal`, all three with `corner_chat_photo_normal_bgd` and `color_808080`. Then it calls `videoAction.onTrigger()`. With the helpers, `highlightPanelAction(videoAction)` evaluates `imageAction == videoAction` as false, so the image tab gets `ic_chat_photo_normal`, the normal background and grey text. `videoAction == videoAction` is true, so the video tab gets `ic_chat_video_select`, the select background and `color_015c72`. Location and card get their normal icon, background and colour. Then `videoAction.onTrigger()` runs, still after all the styling, as it does now. The resources end up the same. Only the order of calls within one frame changes, and nothing is drawn between them, so the result on screen is identical.

Now the reset. When `PANEL_VIEW_RESET` reaches `onEventMainThread`, `resetPanelStates()` today sets all four backgrounds to `corner_chat_photo_normal_bgd`, all four icons to their `_normal` versions and all four colours to `color_808080`. Under the new code, `highlightPanelAction(null)` compares every tab with null, gets false each time, and applies the same normal icon, background and colour to each. `resetPanelStates` keeps its name and stays public. That matters because it is reachable from outside the class, and other code may call it directly.

For edge cases: if `onClick` receives a view that is none of the four actions, no branch matches and nothing happens, the same as today. Tapping the tab that is already selected simply applies the selected styling again and calls `onTrigger()` again, which is also what happens today. I am deliberately not adding any toggle behaviour. The reset path cannot hit a null tab any more than it can now, because the helpers touch the same four fields the current code touches.

Nothing else in the activity needs to change. `initViews` still finds the four actions in `flPanelView`, gives each the input edit and the shared `ActionBuilder`, and registers the activity as their click listener. The permission callbacks and `onActivityResult` still forward to the same action objects. `onImagesSelected` and `onVideoSelected` are unaffected. The panel's starting look still comes from the layout, as before, because I am not calling the helpers from `initViews`.

A test should pin the resulting state rather than the calls. After a click on each of the four tabs, the tapped tab should carry its select icon, `corner_chat_photo_select_bgd` and `color_015c72`, and each of the other three should carry its own normal icon, the normal background and `color_808080`. After posting `SessionEvent.PANEL_VIEW_RESET`, all four should be in the normal state. The test should also check that `onTrigger()` is called exactly once per tap, on the tapped action. A Robolectric-style test that reads the text colour and compares the drawables by resource would cover this without any change to the production API.

Overall, about sixty repeated styling calls become two short helpers and four one-line calls. Any future change to the tab look, such as a new colour or a new selected background, then happens in one place, and every entry point picks it up.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -534,77 +535,44 @@
     @Override
     public void onClick(View v) {
         if (v == imageAction) {
-            imageAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_photo_select), null, null);
-            videoAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_video_normal), null, null);
-            locationAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_location_normal), null, null);
-            cardAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_card_normal), null, null);
-            imageAction.setBackground(getDrawable(R.drawable.corner_chat_photo_select_bgd));
-            videoAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-            locationAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-            cardAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-            imageAction.setTextColor(getResources().getColor(R.color.color_015c72));
-            videoAction.setTextColor(getResources().getColor(R.color.color_808080));
-            locationAction.setTextColor(getResources().getColor(R.color.color_808080));
-            cardAction.setTextColor(getResources().getColor(R.color.color_808080));
+            highlightPanelAction(imageAction);
             imageAction.onTrigger();
         } else if (v == videoAction) {
-            videoAction.setBackground(getDrawable(R.drawable.corner_chat_photo_select_bgd));
-            imageAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-            locationAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-            cardAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-            videoAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_video_select), null, null);
-            imageAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_photo_normal), null, null);
-            locationAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_location_normal), null, null);
-            cardAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_card_normal), null, null);
-            videoAction.setTextColor(getResources().getColor(R.color.color_015c72));
-            imageAction.setTextColor(getResources().getColor(R.color.color_808080));
-            locationAction.setTextColor(getResources().getColor(R.color.color_808080));
-            cardAction.setTextColor(getResources().getColor(R.color.color_808080));
+            highlightPanelAction(videoAction);
             videoAction.onTrigger();
         } else if (v == locationAction) {
-            locationAction.setBackground(getDrawable(R.drawable.corner_chat_photo_select_bgd));
-            videoAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-            imageAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-            cardAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-            locationAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_location_select), null, null);
-            imageAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_photo_normal), null, null);
-            videoAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_video_normal), null, null);
-            cardAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_card_normal), null, null);
-            locationAction.setTextColor(getResources().getColor(R.color.color_015c72));
-            imageAction.setTextColor(getResources().getColor(R.color.color_808080));
-            videoAction.setTextColor(getResources().getColor(R.color.color_808080));
-            cardAction.setTextColor(getResources().getColor(R.color.color_808080));
+            highlightPanelAction(locationAction);
             locationAction.onTrigger();
         } else if (v == cardAction) {
-            cardAction.setBackground(getDrawable(R.drawable.corner_chat_photo_select_bgd));
-            imageAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-            locationAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-            videoAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-            cardAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_card_select), null, null);
-            imageAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_photo_normal), null, null);
-            videoAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_video_normal), null, null);
-            locationAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_location_normal), null, null);
-            cardAction.setTextColor(getResources().getColor(R.color.color_015c72));
-            imageAction.setTextColor(getResources().getColor(R.color.color_808080));
-            videoAction.setTextColor(getResources().getColor(R.color.color_808080));
-            locationAction.setTextColor(getResources().getColor(R.color.color_808080));
+            highlightPanelAction(cardAction);
             cardAction.onTrigger();
         }
     }
 
     public void resetPanelStates() {
-        imageAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-        locationAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-        cardAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-        videoAction.setBackground(getDrawable(R.drawable.corner_chat_photo_normal_bgd));
-        imageAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_photo_normal), null, null);
-        videoAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_video_normal), null, null);
-        locationAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_location_normal), null, null);
-        cardAction.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_chat_card_normal), null, null);
-        imageAction.setTextColor(getResources().getColor(R.color.color_808080));
-        videoAction.setTextColor(getResources().getColor(R.color.color_808080));
-        locationAction.setTextColor(getResources().getColor(R.color.color_808080));
-        cardAction.setTextColor(getResources().getColor(R.color.color_808080));
+        highlightPanelAction(null);
+    }
+
+    /**
+     * Shows the given panel action as selected and every other action as normal.
+     * Passing null shows all actions as normal.
+     */
+    private void highlightPanelAction(View selected) {
+        applyPanelActionState(imageAction, imageAction == selected,
+                R.drawable.ic_chat_photo_select, R.drawable.ic_chat_photo_normal);
+        applyPanelActionState(videoAction, videoAction == selected,
+                R.drawable.ic_chat_video_select, R.drawable.ic_chat_video_normal);
+        applyPanelActionState(locationAction, locationAction == selected,
+                R.drawable.ic_chat_location_select, R.drawable.ic_chat_location_normal);
+        applyPanelActionState(cardAction, cardAction == selected,
+                R.drawable.ic_chat_card_select, R.drawable.ic_chat_card_normal);
+    }
+
+    private void applyPanelActionState(TextView action, boolean selected, int selectedIconRes, int normalIconRes) {
+        action.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(selected ? selectedIconRes : normalIconRes), null, null);
+        action.setBackground(getDrawable(selected
+                ? R.drawable.corner_chat_photo_select_bgd : R.drawable.corner_chat_photo_normal_bgd));
+        action.setTextColor(getResources().getColor(selected ? R.color.color_015c72 : R.color.color_808080));
     }
 
     public void onImagesSelected(List<ImageBean> result) {
